The floating tip always shows its action button. Some tips only inform the user and have nothing for the button to do, yet the card still shows a "next" button. There is also no way to ask the card whether its close button is shown. Callers should be able to hide and show the action button at run time and query both buttons' visibility. While the action button is hidden, a button click must neither log a "button_next" event nor run the button callback, so analytics never count an action the user could not see.

Today the constructor finds the action button as a local NextFlatButton called nextAllowance. It wires that button to a TipClickListener with code 1 and reaches it afterwards only through buttonLabelProperty, whose receiver is the same TextView. Nothing keeps a reference that could change the button's visibility. The close button is different. It is kept in the closeButton field, and setCloseButtonVisible switches it between VISIBLE and GONE. So one of the two buttons is optional and the other is not. There is also no read side for either button. A caller that sets the close button visible has no way to ask the view about it later.

handleButtonClick returns early only when dismissed is true. Otherwise it logs through EventLogger with the tag in trackingName and "button_next", then runs onButtonClick if one is set. It is public, and the card's own TipClickListener with code 2 probably routes through it too, although that still has to be checked. If the button could be hidden, this method would keep logging and acting for a button the user cannot see.

I mirror the close-button pattern. The action button gets a public final View field, actionButton, placed next to closeButton and assigned from nextAllowance right after it is found. The local variable stays because the two wiring lines below already use it. A setButtonVisible(boolean) method switches between VISIBLE and GONE exactly as setCloseButtonVisible does. GONE rather than INVISIBLE lets a tip without an action lose the button's space. isButtonVisible and isCloseButtonVisible report whether the matching view is VISIBLE, in the same way getBody already treats visibility as the source of truth.

I considered tying visibility to the label, hiding the button when setButtonLabel gets null or an empty string, the way setBody treats a blank body. That would change what setButtonLabel does for callers who pass such values today, and it would mix two separate decisions. An explicit switch leaves every current call behaving as before. I also considered a new styled attribute. The indexes come from TipAttrs.FLOATING_TIP, which this class does not define, so the option stays programmatic.

In handleButtonClick I add one more early return after the dismissed check. If actionButton is not VISIBLE, the method returns before reading trackingName. Placing it there keeps the present order for a visible button: dismissed first, then the log, then the callback. A hidden button cannot be tapped anyway, so the guard matters for programmatic calls and probably for the card tap. A tip without an action should not fire the action when its card is tapped. The existing comment on dismissed still holds, since it only describes the dismissed case.

Take a tip with trackingName "welcome" and onButtonClick set. Under the present lines, handleButtonClick logs with tag "welcome" and "button_next" and then invokes the callback, and there is no way to hide the button. Under the new lines the result is the same as long as nobody calls setButtonVisible. Once a caller does call setButtonVisible(false), the button is GONE, isButtonVisible returns false, and handleButtonClick neither logs nor invokes. After setButtonVisible(true) the button reappears with its old label, because visibility never touches the text, and clicks log and act again.

As for edge cases, the starting state comes from the floating_tip layout. The action button is probably VISIBLE there, so isButtonVisible starts out true. isCloseButtonVisible reflects whatever the layout or the styled attribute set. With attributes, setCloseButtonVisible(false) runs by default, so the answer is false unless the attribute enables it. An INVISIBLE state set from outside counts as not visible for both queries and for the guard. getButtonLabel and setButtonLabel keep going through buttonLabelProperty and work while the button is hidden.

A test should check that a fresh view reports the button as visible, and that after setButtonVisible(false) a call to handleButtonClick leaves a counting callback at zero. It should also check that after setButtonVisible(true) the same call runs the callback once, and that isCloseButtonVisible follows setCloseButtonVisible for both values.

@@ -46,6 +46,8 @@
 
     public final TextView bodyView;
     public final View closeButton;
+    /** Action button; hidden with setButtonVisible(false) for tips that only inform. */
+    public final View actionButton;
 
     public FloatingTipView(Context context) {
         // Mask 6 has bit 2 set, so attrs are dropped and no styled attributes are read.
@@ -72,6 +74,8 @@
         TextView titleView = content.findViewById(R.id.floating_tip_title);
         bodyView = content.findViewById(R.id.floating_tip_body);
         NextFlatButton nextAllowance = content.findViewById(R.id.floating_tip_button);
+        // Kept so the button's visibility can be switched after construction.
+        actionButton = nextAllowance;
         closeButton = content.findViewById(R.id.floating_tip_close);
 
         this.titleProperty = new BoundPropertyReference(
@@ -105,6 +109,8 @@
 
     public void handleButtonClick() {
         if (dismissed) return;
+        // A hidden action button offers no action, so nothing is logged or run for it.
+        if (actionButton.getVisibility() != View.VISIBLE) return;
 
         // trackingName is read once, so the null check and the log use the same value.
         String tag = trackingName;
@@ -157,6 +163,24 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns whether the close button is shown. */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no room and handleButtonClick
+     * ignores calls while it is hidden; the label is kept for when it is shown again.
+     */
+    public void setButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the action button is shown. */
+    public boolean isButtonVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnButtonClick(Function0 cb) {
         this.onButtonClick = cb;
     }
